The drawing screen forgets the user's scale, style and artist. Every time the configuration loads, the lists go back to the 9:16 scale, the first style and the first artist, so someone who always works with the same combination has to pick it again on each visit.

Reopening the screen should show the three picks as they were when the user left it, and a submitted task should use them. This should also hold after the app restarts. If there is no earlier pick, or the option is no longer offered, the current defaults should apply.

The cause is in the configuration observer in `initData`. It looks for the scale titled "9:16", flags that scale as selected, and then flags the first entry of `tmpStyle` and of `tmoArtist`. The matching ids go straight into `mTaskRequestBean`. None of these lines consults an earlier choice, so whatever the user tapped last time is overwritten as soon as the configuration arrives.

There is a second weakness in the same lines. They set `tmpStyle[0].select` and `tmoArtist[0].select` but never assign `mStyleIndex` or `mArtistIndex`. If the configuration is delivered again while the fragment still holds a non-zero index, the highlighted item and the index disagree, and that index is what `getNewDiffList` uses as `oldIndex`. Restoring a pick therefore has to set the flag, the index and the request id together, otherwise the next tap could leave two items highlighted.

I store ids rather than positions. Positions depend on the order of the fetched lists and on the filter that drops the "无风格" entry with id 0, so a stored position could silently point to another style after the server changes its list. An id either matches an entry or it does not, and when it does not the default applies. Plain `SharedPreferences` is enough for three integers and survives a restart, which `onSaveInstanceState` would not do for a fresh visit. `MMKVUtils` is probably able to write values too, but I would have to check its write methods first, so I stay with the platform API.

One helper, `selectInitialPick`, serves all three lists. It takes the list, the preference key and the default index, searches for the stored id, sets `select` on every entry so that only the chosen one is true, and returns the index. Clearing the other flags matters because the same bean objects may be delivered twice, and an earlier default would otherwise stay flagged beside the restored pick. The caller assigns the returned index and copies the id at that index into the request, so the highlight and the submitted value cannot differ.

Take styles with ids 11, 12 and 13 after filtering, where the user left the screen with 13 selected. Under the present lines the next load flags 11 and sets `styleId` to 11. Under the new lines the stored 13 is found at index 2, so `mStyleIndex` becomes 2 and `styleId` becomes 13. If the next configuration offers only 11 and 12, the search gives -1, the default index 0 is used, and `styleId` is 11 as it is today.

Saving happens in `onPause`, which covers leaving the screen in any direction, including opening another activity. I read the id from `currentList` at the stored index instead of searching for the flagged item, because the adapter probably applies `submitList` asynchronously and the flag may lag behind a tap. If the configuration has not arrived, `getOrNull` returns null and the stored value is left alone. One consequence is that an untouched default is stored as well, so it stays selected later even if the server puts a different style first. That fits the aim of reopening the screen as it was left.

Scales differ slightly. The loop still finds the 9:16 entry, but its index now only serves as the default passed to the helper. The request's `scaleId` is then always taken from the selected entry. As a result, when no scale is titled "9:16" and nothing is stored, `scaleId` now matches the highlighted scale, whereas the present lines leave it unset there. An empty scale list still fails on the index access, as it does now, and empty style or artist lists are still skipped.

Both `DrawFragment` and `SdDrawActivity` create this fragment without arguments, and both will share the same stored picks, which seems right for one user. A test should pin down four cases: no stored id, a stored id at a later position, a stored id that is no longer offered, and the same configuration delivered twice. Each case should check that exactly one entry is flagged and that the index and the request id agree with it.

@@ -2,7 +2,7 @@
  * Runs a drawing-task screen: the user types a description and picks one scale, one style and one
  * artist, and each pick is written into the view model's shared task request. initView sets up the
  * character counter and the click handlers of the three lists. initData observes the view model's
- * results, fills the lists from the fetched configuration with default picks, then asks for that
+ * results, fills the lists from the fetched configuration with the last or default picks, then asks for that
  * configuration. Only VIP users can submit; everyone else is sent to a guide screen with the
  * chosen style's cover. Task submission and load errors both close the one shared loading dialog,
  * then open the result screen, a toast or a VIP purchase screen.
@@ -41,6 +41,11 @@
 class SdDrawFragment : BaseFragment<SdDrawViewModel, FragmentSdDrawBinding>() {
 
     companion object {
+        private const val PICK_PREFS = "sd_draw_picks"
+        private const val KEY_SCALE_ID = "scaleId"
+        private const val KEY_STYLE_ID = "styleId"
+        private const val KEY_ARTIST_ID = "artistId"
+
         @JvmStatic
         fun newInstance(param1: String): SdDrawFragment {
             return SdDrawFragment().apply {
@@ -52,10 +57,16 @@
     }
 
     private var param1: String = ""
+
+    // 保存上次选择的比例、风格、艺术家
+    private val pickPrefs by lazy {
+        requireContext().getSharedPreferences(PICK_PREFS, Activity.MODE_PRIVATE)
+    }
+
     /**
      * These indexes hold the selected position in each list and become oldIndex for
-     * getNewDiffList; scale is set from the configuration, while style and artist start at 0 to
-     * match the first-item default picked in initData.
+     * getNewDiffList; initData sets them when the configuration arrives, from the stored picks or
+     * from the defaults.
      */
     private var mArtistIndex: Int = 0
     private var mScaleIndex: Int = 0
@@ -193,35 +204,35 @@
                 it.scales.forEachIndexed { index, scale ->
                     if (scale.title == "9:16") {
                         mScaleIndex = index
-                        mViewModel.mTaskRequestBean.scaleId = scale.id
                     }
                 }
 
-                it.scales[mScaleIndex].select = true
-
-                // Drops the entry that has both that title and id 0; the first remaining style is
-                // selected and its id stored, matching mStyleIndex 0.
+                mScaleIndex = selectInitialPick(it.scales, KEY_SCALE_ID, mScaleIndex)
+                mViewModel.mTaskRequestBean.scaleId = it.scales[mScaleIndex].id
+
+                // Drops the entry that has both that title and id 0; the last picked style is
+                // selected again, or the first remaining one if that pick is not in the list.
                 val tmpStyle = it.styles.filter { filter ->
                     !(filter.title == "无风格" && filter.id == 0)
                 }
 
                 if(tmpStyle.isNotEmpty()) {
-                    tmpStyle[0].select = true
-                    mViewModel.mTaskRequestBean.styleId = tmpStyle[0].id
-                }
-
-                // Artists get the same filter and first-item default as styles.
+                    mStyleIndex = selectInitialPick(tmpStyle, KEY_STYLE_ID, 0)
+                    mViewModel.mTaskRequestBean.styleId = tmpStyle[mStyleIndex].id
+                }
+
+                // Artists get the same filter, restored pick and first-item default as styles.
                 val tmoArtist = it.artists.filter { filter ->
                     !(filter.title == "无风格" && filter.id == 0)
                 }
 
                 if(tmoArtist.isNotEmpty()) {
-                    tmoArtist[0].select = true
-                    mViewModel.mTaskRequestBean.artistId = tmoArtist[0].id
-                }
-
-                // The scales go in unfiltered, with the 9:16 entry already flagged as selected
-                // above.
+                    mArtistIndex = selectInitialPick(tmoArtist, KEY_ARTIST_ID, 0)
+                    mViewModel.mTaskRequestBean.artistId = tmoArtist[mArtistIndex].id
+                }
+
+                // The scales go in unfiltered, with the last picked or the 9:16 entry already
+                // flagged as selected above.
                 scaleAdapter.submitList(it.scales)
                 styleAdapter.submitList(tmpStyle)
                 artistAdapter.submitList(tmoArtist)
@@ -308,6 +319,27 @@
 
     }
 
+    // 选中上次的选项，没有记录或选项已不存在时选中默认项，返回选中的位置
+    private fun selectInitialPick(list: List<AIStyleBean>, key: String, defaultIndex: Int): Int {
+        val savedId = pickPrefs.getInt(key, -1)
+        val savedIndex = list.indexOfFirst { it.id == savedId }
+        val index = if(savedIndex != -1) savedIndex else defaultIndex
+        // The same beans can be delivered twice, so flags from an earlier pick are cleared too.
+        list.forEachIndexed { i, bean -> bean.select = i == index }
+        return index
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // While the lists are still empty nothing is written, so the stored picks survive.
+        val editor = pickPrefs.edit()
+        scaleAdapter.currentList.getOrNull(mScaleIndex)?.id?.let { editor.putInt(KEY_SCALE_ID, it) }
+        styleAdapter.currentList.getOrNull(mStyleIndex)?.id?.let { editor.putInt(KEY_STYLE_ID, it) }
+        artistAdapter.currentList.getOrNull(mArtistIndex)?.id?.let { editor.putInt(KEY_ARTIST_ID, it) }
+        editor.apply()
+    }
+
     override fun onResume() {
         super.onResume()
 
